The diagnosis list always shows every chapter or knowledge point of the whole tree, so reaching a late chapter means scrolling past everything before it. Tapping a heading row that cannot itself be diagnosed does nothing. Such a heading, when deeper rows follow it, should fold and unfold those rows on tap, and its title should show which state it is in. Folding should work offline too, and a heading should stay folded when the list is reloaded. Everything starts unfolded, and rows that can be diagnosed must react to taps as they do today.

The tree arrives in onPkMainTree as a flat list. Today that method clears list, copies in everything from data.getData().getList() and notifies the adapter. The nesting survives only as the level string on each row, which convert turns into leading spaces: none for "1", five for "2", ten for "3". The user therefore sees something that looks like an outline but cannot be worked like one, and every row is always on screen.

The tap handler has an obvious gap to fill. It acts only when getAllow_click() equals "1"; the comment there says other rows ignore the tap. Those other rows are probably mostly the book and chapter headings that exist to group what lies below them. Since their tap is unused, giving it the meaning of fold and unfold takes nothing away from anybody.

I keep clickable rows out of this entirely, even if deeper rows follow them. Their tap already starts a diagnosis, and splitting one row into two touch targets would need a change to the item layout. So a row counts as foldable only when its allow_click is not "1" and the row right after it is deeper. A heading with nothing beneath it stays inert, as it is now, and gets no mark that would promise otherwise.

The adapter reads list, and the tap handler indexes the same list by position, so list has to mean exactly the rows on screen. I therefore add allRows for the full tree in the order received and let list become the filtered view of it. Every position check and every list.get(position) in the handler then stays correct without translation between two index spaces. list is still changed in place, because the adapter holds that very object.

One alternative is to leave list complete and have convert hide the views of folded rows. That keeps one list, but each hidden row still has its own holder and position in the RecyclerView, and shrinking it to nothing has to be undone on every recycled holder. Filtering the data is simpler and harder to get wrong. Another is to notify precise removed and inserted ranges; that is smoother to look at, but the method already uses notifyDataSetChanged, and the heading has to be redrawn for its mark anyway.

Filtering is a single pass. I remember the depth of the folded heading currently in force, with zero meaning none. A row deeper than that is skipped; any other row ends the fold, is shown, and may begin a fold of its own. Folding only ever hides rows after the tapped heading, so the heading keeps its position in list.

Take four rows: A at level "1" with allow_click "0", B at level "2" with "1", C at level "1" with "0", D at level "2" with "1". Today all four are shown, the titles are "A", five spaces and "B", "C", five spaces and "D", and a tap on A passes the range checks, sets name to "A" and ends there. With the new code the same data first shows four rows again, titled "- A", five spaces and "B", "- C", five spaces and "D". A tap on A leaves three: "+ A", "- C" and D. A second tap brings B back.

Nested folds need a moment of thought. If a level "2" heading is folded inside a level "1" heading and the outer one is then folded as well, the inner row is skipped before its own state is considered. Its key stays in the set, so unfolding the outer heading shows the inner one still folded, which is what people expect from an outline.

Levels outside "1" to "3", and a missing level, get depth zero. Such a row is never deeper than a folded heading, so it is always shown, and it never folds anything. That is the cautious choice: a row whose place in the tree I do not know should not vanish. convert returns early for a null level, and I leave that alone.

The folded state must outlive a reload. EvaluationFragment calls loadData on both of its instances of this fragment, and each answer probably brings newly parsed row objects, so remembering the objects themselves would lose the state. I remember a key made of level and id instead. The level is in there because a book and a chapter could carry the same number. Whether ids are unique within one level still has to be checked against the server's data; if two headings shared one, they would fold together. Each fragment has its own sets, so chapters and knowledge points do not affect each other.

Two details follow from keys that outlive the data. A heading without an id cannot be told apart from others, so it is never recorded as a parent and stays inert. And a row that was folded may come back from a reload with allow_click "1". If the filter looked only at the folded keys, its rows would be hidden with no tap left to reveal them. The filter therefore asks isFoldable first, and that question includes the allow_click test.

Today the whole handler sits inside the AppConfig.isOnline check. Folding needs nothing from the network, so I move the empty and range checks in front of it, handle foldable headings there and return, and leave the online check around the rest. A tap on a diagnosable row while offline still does nothing. A small side effect is that tapping a foldable heading no longer overwrites name, which is welcome, since the heading is not what is being diagnosed.

For the mark I use plain text in the title, "- " while open and "+ " while folded, placed after the indentation so that the outline still lines up by level. An arrow drawable would look nicer, but it needs a resource and a view in the item layout, and special arrow characters depend on the fonts of the device. Rows that cannot fold keep exactly the text they have now.

A test should hand onPkMainTree the four rows above and check the row count before a tap on A, after it, and after a second one. It should then fold A, call onPkMainTree again with equal but new objects, and expect three rows. Further cases worth pinning are an inner fold surviving an outer one, a folded row that returns as clickable and shows its children again, a heading with a null id that ignores taps, and folding while isOnline is false. Last, a tap on D after A is folded must act on D, which proves that positions follow the visible rows.

@@ -2,7 +2,9 @@
  * Shows a diagnosis list of chapters or knowledge points, chosen by the "mytype" argument, and
  * starts the answer screen for a tapped row. initData reads the argument and calls loadData, which
  * picks a request by page type and sets sourceType. The tree presenter's result arrives in
- * onPkMainTree and refills the list that the adapter renders. A clickable row either opens
+ * onPkMainTree, which keeps the whole tree in allRows and refills the list that the adapter renders
+ * with the rows that are not under a folded heading. A tap on a heading with deeper rows below it
+ * folds or unfolds them. A clickable row either opens
  * AnswerAfterclassZYActivity directly or goes through loadDetail, whose result in onPkCreateTrack
  * opens a point dialog that reports back to onPointSelected. The list, selectedId, name and
  * sourceType are shared across these callbacks, so a tap must set selectedId and name before
@@ -48,7 +50,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is both presenters' callback and the dialog's listener, so tree data, track data
@@ -69,10 +73,22 @@
      */
     private String pageType;
     /**
-     * The same list object is handed to the adapter, so onPkMainTree changes its contents in place
-     * rather than replacing it.
+     * The rows on screen. The same list object is handed to the adapter, so showUnfoldedRows
+     * changes its contents in place rather than replacing it.
      */
     private List<PkMainTreeBean.DataEntity.ListEntity> list;
+    /**
+     * The whole tree in the order received, including the rows under folded headings.
+     */
+    private final List<PkMainTreeBean.DataEntity.ListEntity> allRows = new ArrayList<>();
+    /**
+     * Keys of the rows in allRows that are directly followed by a deeper row.
+     */
+    private final Set<String> parentKeys = new HashSet<>();
+    /**
+     * Keys of the headings the user has folded. They are kept when the tree is loaded again.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
     private CommonAdapter<PkMainTreeBean.DataEntity.ListEntity> adapter;
     private IPkMainTreePresenter treePresenter;
     private IPkCreateTrackPresenter trackPresenter;
@@ -143,19 +159,24 @@
                 }
                 // Deeper levels are indented with leading spaces: level "2" gets five and level
                 // "3" gets ten, so a level-3 item named "A" shows as ten spaces then "A". Any
-                // other level shows the bare name.
+                // other level shows the bare name. A foldable heading has "+ " before its name
+                // while folded and "- " while open.
+                String title = item.getName();
+                if (isFoldable(item)) {
+                    title = (foldedKeys.contains(rowKey(item)) ? "+ " : "- ") + title;
+                }
                 switch (level) {
                     case "1":
-                        tvtitle_pkmain_item.setText(item.getName());
+                        tvtitle_pkmain_item.setText(title);
                         break;
                     case "2":
-                        tvtitle_pkmain_item.setText("     " + item.getName());
+                        tvtitle_pkmain_item.setText("     " + title);
                         break;
                     case "3":
-                        tvtitle_pkmain_item.setText("          " + item.getName());
+                        tvtitle_pkmain_item.setText("          " + title);
                         break;
                     default:
-                        tvtitle_pkmain_item.setText("" + item.getName());
+                        tvtitle_pkmain_item.setText("" + title);
                         break;
                 }
 
@@ -179,17 +200,22 @@
         adapter.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onSingleItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Taps do nothing while offline.
+                if (list == null || list.isEmpty()) return;
+                // Guards against a stale position after showUnfoldedRows has replaced the list
+                // contents.
+                if (list.size() <= position || position < 0) return;
+                // Folding needs no network, so it comes before the online check.
+                if (isFoldable(list.get(position))) {
+                    toggleFold(list.get(position));
+                    return;
+                }
+                // All other taps do nothing while offline.
                 if (AppConfig.isOnline) {
-                    if (list == null || list.isEmpty()) return;
-                    // Guards against a stale position after onPkMainTree has replaced the list
-                    // contents.
-                    if (list.size() <= position || position < 0) return;
                     name = list.get(position).getName();
                     SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
                     String subjectId = (String) SharedPrefs.get("subjected_id", "");
 
-                    // Rows whose allow_click is not "1" ignore the tap.
+                    // Remaining rows whose allow_click is not "1" ignore the tap.
                     if ("1".equals(list.get(position).getAllow_click())) {
                         // For these subjects the chapter diagnosis opens the answer screen directly
                         if ("xqcp1".equals(pageType) && ("302".equals(subjectId) || "303".equals(subjectId) || "402".equals(subjectId) || "403".equals(subjectId))) {
@@ -290,11 +316,69 @@
         if (data == null || data.getData() == null || data.getData().getList() == null) {
             return;
         }
+        allRows.clear();
+        allRows.addAll(data.getData().getList());
+        parentKeys.clear();
+        for (int i = 0; i < allRows.size() - 1; i++) {
+            PkMainTreeBean.DataEntity.ListEntity item = allRows.get(i);
+            int depth = depthOf(item);
+            // Without an id a heading could not be told apart from others, so it never folds.
+            if (depth > 0 && item.getId() != null && depthOf(allRows.get(i + 1)) > depth) {
+                parentKeys.add(rowKey(item));
+            }
+        }
+        showUnfoldedRows();
+    }
+
+    /**
+     * Refills list from allRows, leaving out every row that lies under a folded heading.
+     */
+    private void showUnfoldedRows() {
         list.clear();
-        list.addAll(data.getData().getList());
+        // Depth of the folded heading whose rows are being skipped, or 0 for none.
+        int foldedDepth = 0;
+        for (PkMainTreeBean.DataEntity.ListEntity item : allRows) {
+            int depth = depthOf(item);
+            if (foldedDepth > 0 && depth > foldedDepth) {
+                continue;
+            }
+            // isFoldable is asked as well, because a reload can make a folded row clickable.
+            foldedDepth = isFoldable(item) && foldedKeys.contains(rowKey(item)) ? depth : 0;
+            list.add(item);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void toggleFold(PkMainTreeBean.DataEntity.ListEntity item) {
+        String key = rowKey(item);
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        showUnfoldedRows();
+    }
+
+    /**
+     * Clickable rows never fold, since their tap already starts a diagnosis.
+     */
+    private boolean isFoldable(PkMainTreeBean.DataEntity.ListEntity item) {
+        return !"1".equals(item.getAllow_click()) && parentKeys.contains(rowKey(item));
+    }
+
+    private String rowKey(PkMainTreeBean.DataEntity.ListEntity item) {
+        return item.getLevel() + "/" + item.getId();
+    }
+
+    /**
+     * 1 to 3 for the known levels, and 0 for any other, which is always shown.
+     */
+    private int depthOf(PkMainTreeBean.DataEntity.ListEntity item) {
+        String level = item.getLevel();
+        if ("1".equals(level)) return 1;
+        if ("2".equals(level)) return 2;
+        if ("3".equals(level)) return 3;
+        return 0;
     }
 
     @Override
